The bottom sheet for an upcoming event stays open after the user picks one of its two entries. The live cast creation screen opens on top, and on return the same sheet is still there, offering a choice already made. Because nothing stops further taps, a quick second tap, or a tap on the other entry, can also open the creation screen twice. Choosing an entry should close the sheet and open the creation screen once per showing. What each entry passes to that screen must not change, and a sheet shown again must accept a choice again.

The sheet has two entries and one click handler. When the clicked view is start_event, the handler builds an intent for LiveCastCreateActivity, puts the event's title and guid into it as CAST_TITLE and EVENT_ID, and starts the activity. For any other view it calls createRoom, which starts the same activity without extras. Neither path does anything to the dialog itself. A dialog does not close because one of its views was clicked, so after either path the sheet is still showing on the screen that opened it.

That has two consequences. The first is what the user sees on leaving the creation screen: the sheet is back in front, asking whether to start the event or a new cast, although that question has been answered. The second is that both entries remain live between the first tap and the moment the new activity covers the window. Each click that lands in that gap goes through the handler in full and calls startActivity again.

Take an event titled "Morning Show" with guid "e-42", and a user who double-taps the event entry. Today the first click starts the activity with CAST_TITLE "Morning Show" and EVENT_ID "e-42", and the second click does exactly the same. That asks for two creation screens, one above the other, unless the activity's launch mode merges them, which still has to be checked in the manifest. When the user backs out, isShowing() on the sheet is still true.

The core of the fix is that making a choice has to end the sheet. Both paths finish in the same few steps, so I want one method that does them: build the intent, add extras if there are any, dismiss, start. createRoom already is that method for the new-cast entry, and it is private, so I can give it a Bundle parameter without touching anyone else. A null bundle means a new cast, and the event entry passes its two values. Otherwise I would have to repeat the dismissal in both branches, and a later change could easily miss one of them.

Dismissing alone covers the lingering sheet and most of the double launch, but I do not want to rest the second part on it. A second click may already be queued when the first one is handled, and two fingers can press both entries at almost the same time. Whether such a click is dropped when the window goes away depends on how the platform detaches the views. A boolean field that records that a choice was made settles this in our own code: the first click sets it, and any later one returns before an intent is built.

I considered disabling the two views after the first click instead. That would stop new touches, but a click already queued would probably still reach the listener, and there would be two view states to restore later rather than one field. I also considered comparing click times, but that needs an arbitrary interval and would let a slow second tap through. The rule here is one choice per showing, and a flag says exactly that.

The flag has to be cleared at some point, because a Dialog object can be dismissed and shown again. If it stayed true, a reused sheet would appear normally and ignore every tap, which is worse than the present fault. The right moment is onStart, which Dialog runs whenever it goes from not showing to showing. Resetting there covers both showDialog and a direct call to show(), whereas a reset inside showDialog would miss the second. I call super.onStart() first, as the platform expects.

On the order inside the method, I set the flag, dismiss, and then start the activity. The intent is built from the context the dialog keeps in its own field, so nothing in that step needs the dialog's window to exist. Closing first also means the sheet is already gone by the time the screen beneath it is paused.

With the same event and the same double tap, the first click now finds the flag false, sets it, closes the sheet and starts the activity with "Morning Show" and "e-42". If a second click is still delivered, it finds the flag true and nothing happens. Tapping the new-cast entry gives an intent with no extras, as before, because a null bundle skips putExtras. After either choice isShowing() is false, so a later showDialog() really shows the sheet again, and onStart makes it ready for another choice.

Callers need no change. LiveCastFragment and LiveCastMainActivity each build the dialog from result.data and call showDialog(), and neither the constructor nor that method gets a new signature. The difference they can notice is the intended one: once the user has chosen, the sheet is dismissed, so coming back from the creation screen lands on their own content. The comments that describe the click handling should mention the closing too, since it is now part of what the sheet does.

A test should pin down four things. Clicking start_event gives one started activity with both extras and a dialog that is no longer showing. Clicking the new-cast view gives one started activity without those extras, again with the dialog closed. Calling onClick twice in a row, with the same view or with one of each, still starts only one activity, and it is the first choice that wins. Finally, showing the same instance again after a choice and clicking once more starts a second activity, which guards the reset in onStart.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for an upcoming event with two ways into LiveCastCreateActivity: start that
  * event, or start a new cast. The constructor stores the context and the event before initView,
  * which reads the event's time and title at once, so the event has to be present when the dialog
- * is built. A single onClick handles both views and branches on the view id.
+ * is built. A single onClick handles both views and branches on the view id. Either choice closes
+ * the sheet and opens the activity once; further clicks are ignored until the sheet is shown
+ * again.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -25,7 +27,7 @@
 import com.ganhigh.melrinex.R;
 
 /**
- * 创建直播对话框
+ * 创建直播对话框，选择任一入口后自动关闭
  */
 
 public class CreateLiveCastDialog extends Dialog implements View.OnClickListener {
@@ -34,6 +36,8 @@
     private RelativeLayout startEvent;
     private TextView tv_time, statrNewCast, tv_title;
     private EventEntity eventEntity;
+    // True once an entry has been chosen during the current showing of the sheet.
+    private boolean choiceMade;
 
 
     public CreateLiveCastDialog(Context context, EventEntity eventEntity) {
@@ -43,9 +47,32 @@
         initView(context);
     }
 
-    private void createRoom() {
+    /**
+     * Closes the sheet and opens LiveCastCreateActivity. Only the first choice of each showing
+     * counts, so a double tap or a tap on both entries opens the activity once.
+     *
+     * @param extras the extras of the event to start, or null for a new cast
+     */
+    private void createRoom(Bundle extras) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+
         Intent intent = new Intent(context, LiveCastCreateActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Close first, so the sheet is not waiting when the user comes back.
+        dismiss();
         context.startActivity(intent);
+    }
+
+    private Bundle getEventExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CAST_TITLE", eventEntity.title);
+        bundle.putString("EVENT_ID", eventEntity.guid);
+        return bundle;
     }
 
     @SuppressLint("DefaultLocale")
@@ -80,14 +107,9 @@
         // Starting the event passes its title and guid as the CAST_TITLE and EVENT_ID extras. Any
         // other click, meaning the new-cast view, opens the same activity with no extras.
         if (view.getId() == R.id.start_event) {
-            Intent intent = new Intent(context, LiveCastCreateActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("CAST_TITLE", eventEntity.title);
-            bundle.putString("EVENT_ID", eventEntity.guid);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            createRoom(getEventExtras());
         } else {
-            createRoom();
+            createRoom(null);
         }
     }
 
@@ -96,4 +118,11 @@
             show();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the sheet appears, so a sheet that is shown again takes a new choice.
+        choiceMade = false;
+    }
 }
